Before any activation succeeds in a session, a failed activation reports no current tariff to listeners, even when the loaded tariff list already shows which tariff the driver has selected. Failure listeners should get that server-selected tariff back, so screens can restore the right selection.

The component remembers a tariff only in assignedTariff, and only after activateDriverTariff succeeds. Until then the field is null. When an activation fails, notifyActivateTariffFailed hands assignedTariff to every listener. So the first failed attempt in a session reports null, even though the tariffs loaded earlier may already have told us the current selection. notifyTariffsLoaded only uses assignedTariff to overwrite isSelected. When the field is null, it ignores whatever selection arrived with the list.

The fix is to adopt a selection from loaded data when nothing has been activated yet. In notifyTariffsLoaded, while assignedTariff is null and the list is non-null, I take the first tariff whose isSelected is true and store it. I use Boolean.TRUE.equals so the check works whether the field is a primitive or a boxed Boolean. A successful activation still overwrites the field, so the activated tariff always wins over the loaded one. I put this before the existing marking loop so that loop runs in the same call. I considered adopting a selection only on activation failure, but the failure callback has no list to look at. Loading is the only moment the server's selection is known.

Edge cases: if no tariff arrives selected, nothing changes and the field stays null. If several arrive selected, the first is adopted, and the marking loop then leaves only that one selected. That is a small, intended normalisation. Before this change, the duplicates would have passed through as they arrived. A null body skips both blocks, as before. The field comment stated that the value is null until an activation succeeds, which becomes false, so I rewrite it. A test should pin down two things. First, a failed activation after loading reports the preselected tariff. Second, a later successful activation replaces it.

Example: tariffs 3, 4 and 5 arrive with 4 selected, and no activation has happened. Activating 5 fails. Today listeners receive onActivateTariffFailed(null). With the change they receive tariff 4. If 3 and 4 both arrive selected, today both stay selected. Now 3 is adopted, and 4 and 5 are set false.

@@ -35,8 +35,9 @@
     private final List<TariffsComponent.Listener> listeners;
 
     /**
-     * Null until an activation succeeds; until then, loaded tariffs keep whatever isSelected value
-     * they arrived with.
+     * The last successfully activated tariff or, before any activation succeeds, the first loaded
+     * tariff that arrived marked as selected. While neither exists it is null, and loaded tariffs
+     * keep whatever isSelected value they arrived with.
      */
     private Tariff assignedTariff = null;
 
@@ -115,6 +116,16 @@
     }
 
     private void notifyTariffsLoaded(List<Tariff> tariffs) {
+        if (assignedTariff == null && tariffs != null) {
+            // Before any activation, adopt the tariff the server reports as selected, so a failed
+            // activation falls back to it instead of null.
+            for (Tariff tariff : tariffs) {
+                if (Boolean.TRUE.equals(tariff.isSelected)) {
+                    assignedTariff = tariff;
+                    break;
+                }
+            }
+        }
         if (assignedTariff != null && tariffs != null) {
             for (Tariff tariff : tariffs) {
                 // Marks only the tariff whose id matches the activated one; with activated id 4
